On the interaction tab, the 12366 hotline and the tax-office map both stop dead the first time they need a runtime permission. The app asks for phone or location access, and then nothing happens. The user has to tap the tile again, and confirm again for the hotline. The app never says why nothing opened. If the permission is refused permanently, every later tap just asks again silently or does nothing.

After the user grants the permission, the call or map should go ahead straight away. After a refusal, the user should get a short explanation. If the permission is blocked for good, the user should be offered a way to the app's system settings.

Today both permission paths in this fragment go through ActivityCompat.requestPermissions(getActivity(), ...). The hotline's confirm button checks CALL_PHONE and, when it is missing, requests it with request code 1, dismisses the dialog and returns. The map path in requestPermission checks ACCESS_FINE_LOCATION on API 23 and later and, when it is missing, requests coarse location, fine location and READ_PHONE_STATE with request code 0. Neither path does anything once the user answers, and the existing comments say so: the tile must be tapped again.

The root cause is where the answer goes. A request made through ActivityCompat with the activity as target delivers its result to the activity's onRequestPermissionsResult, not to this fragment. The fragment therefore never learns that the user just granted what it needed, so it cannot continue. The knowledge of what to do next, dial 12366 or open the map with the fixed zero coordinates, lives only here. The fix belongs in this fragment.

I want the fragment to make the requests itself with its own requestPermissions(String[], int) and to override onRequestPermissionsResult. BaseFragment is probably the support-library fragment, given the ContextCompat usage, and the fragment framework routes results to the fragment that asked. I keep the two request codes at their present values, 1 for the phone and 0 for location, and give them names so the request site and the result handler cannot drift apart. The location permission list also becomes a shared constant with the same three entries in the same order.

I considered keeping the ActivityCompat calls and adding routing in the hosting activity. That would put tile-specific behaviour into a class that knows nothing about tiles, and it would not work for any other activity that hosts this fragment. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult without calling super, the fragment would not receive the answer. That would be a bug in the activity, not a reason to keep the current design.

To continue after a grant, the two actions must be callable from more than one place. The dial code moves into a small callHotline method, and the confirm button calls it when the permission is already there. The map-opening code is currently written out twice in requestPermission, once in the granted branch for API 23 and later and once in the pre-23 branch. It becomes a single openMap method. requestPermission then collapses to one condition: on API 23 and later with fine location missing, request; otherwise open the map. The built URL and extras stay exactly as they are, so the web page receives gx=0.0, gy=0.0 and MyApplication.share.swjgdm as before. The existing comment about the coordinates moves to openMap.

In onRequestPermissionsResult I first return when grantResults is empty. The platform reports that when the request was interrupted before the user chose, and the sensible reaction is to do nothing and let the user tap again. For request code 1 I look up CALL_PHONE in the returned arrays. If it is granted I dial, otherwise I treat it as a denial. For request code 0 I look up ACCESS_FINE_LOCATION specifically. That mirrors the check made before the request, which only tests fine location. A user who grants location but refuses READ_PHONE_STATE still gets the map, just as a user who already held fine location would today.

I search the arrays by permission name rather than by index. The three-entry location request makes positional assumptions fragile, and the lookup is bounded by both array lengths, so mismatched arrays cannot throw. A permission that is not found counts as not granted.

For denials I use the fragment's shouldShowRequestPermissionRationale. If it returns true, the user refused but can still be asked again, and a toast explains why nothing opened: phone permission for 12366, or location permission for the map. If it returns false right after a refusal, the permission is blocked, typically by "don't ask again". Further requests would be answered silently, so I offer a dialog pointing to the app's details page in system settings. That dialog reuses UIDialog the way the hotline does: built lazily, then reset, setTitle, addTextView, addButton and addCancelButton before show. It is kept in its own field so it does not interfere with btnMenu. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which needs the android.provider.Settings import.

ActivityCompat is no longer used once both requests go through the fragment, so its import goes. Uri stays, because the dial intent and the settings intent both use it. The hotline comments that describe the "tap again" behaviour become false and must be rewritten. So must the class header sentence about the map tile and the class javadoc, which says the object receives two kinds of events and will now receive three.

Here is an example. A user on Android 10 without CALL_PHONE taps the 12366 tile and confirms. Today the dialog closes, the system prompt appears, the user allows it, and nothing further happens. The user must tap the tile and confirm the dialog a second time before the call starts. Under the new lines the same grant arrives with requestCode 1, permissions {CALL_PHONE} and grantResults {0}. isGranted returns true and callHotline starts the ACTION_CALL intent for tel:12366 at once.

A second example is the map. The request carries coarse, fine and phone-state permissions, and the user allows location but denies phone state, so grantResults is {0, 0, -1}. Today nothing opens. Under the new lines the fine-location entry is found granted, and openMap starts WebActivity with the title 办税地图 and the same bsdt.jsp query ending in gx=0.0, gy=0.0 and the stored swjgdm. If the user instead denies location and ticks "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears in place of silence.

Nothing else in the fragment changes. The network tiles, handleMessage, the menus and the web tiles are untouched. The order of dismissing the hotline dialog relative to requesting or dialing also stays as it is. Pre-23 devices still reach openMap directly. ContextCompat reports manifest permissions as granted there, so the request path is only reached where runtime permissions exist.

A test should cover the two codes separately. Feeding the handler code 1 with a granted CALL_PHONE should start a call intent, and with a denial plus a true rationale it should only toast. Code 0 with location granted and phone state denied must still open the map, and an empty grantResults must start nothing. A denial with a false rationale should show the settings dialog. Its settings button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package URI.

@@ -5,9 +5,11 @@
  * and identity values from MyApplication's static fields to decide whether to proceed and to fill
  * query strings. The network paths, getTicket and getXcpxlb, show a progress dialog, point the
  * inherited handler at this fragment and start a RestLoader. Replies come back in handleMessage,
- * which dismisses the dialog and then either opens the next screen or shows a toast. The map tile
- * goes through requestPermission, which on Android 6.0 and later asks for location permission
- * before it opens the map page.
+ * which dismisses the dialog and then either opens the next screen or shows a toast. The hotline
+ * and map tiles need runtime permissions on Android 6.0 and later. The fragment requests them
+ * itself, so the answers come back to onRequestPermissionsResult, which places the call or opens
+ * the map once the permission is granted. After a refusal it explains why nothing opened, and
+ * when the permission is blocked for good it offers the app's system settings page.
  */
 package com.zk.ydbsforzjgs;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,8 +59,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Acts as the click listener for every tile and as the Handler callback for network replies, so
- * both kinds of event land in this one object.
+ * Acts as the click listener for every tile, as the Handler callback for network replies and as
+ * the receiver of its own permission results, so all three kinds of event land in this one object.
  */
 public class HdFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
     /**
@@ -68,12 +70,25 @@
     String mTitle = "Default";
     String TITLE = "title";
     String TABLE = "menu_hd";
+    /** Request code for the phone permission asked for by the 12366 tile. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Request code for the location permissions asked for by the map tile. */
+    private static final int REQUEST_LOCATION = 0;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
     private LinearLayout _rx12366,_swwpt,_zxdc,_nszx,_yjjy,_xcpx,_znkf,_znhd,_nsfwts,_ckts,_bsdt,_spdb,_ssfzx;
     /**
      * Created on the first hotline tap and kept for later taps; each tap calls reset() and
      * rebuilds its title, text and buttons before showing it.
      */
     private UIDialog btnMenu;
+    /**
+     * Created the first time a needed permission turns out to be blocked for good, and rebuilt
+     * each time it is shown; it offers to open the app's page in the system settings.
+     */
+    private UIDialog permissionDialog;
     private ImageView _img;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -166,18 +181,15 @@
                 btnMenu.addButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without CALL_PHONE, this tap only requests the permission with request
-                        // code 1 and closes the dialog. No call is placed, so the tile must be
-                        // tapped again after the permission is granted.
+                        // Without CALL_PHONE, the fragment requests the permission and closes the
+                        // dialog. The answer comes back to onRequestPermissionsResult, which
+                        // places the call as soon as the permission is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             btnMenu.dismiss();
                             return;
                         }
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the permission check above must pass first.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "12366"));
-                        startActivity(phoneIntent);
+                        callHotline();
                         btnMenu.dismiss();
                     }
                 });
@@ -380,38 +392,41 @@
     }
 
     private void requestPermission() {
-        // From API 23 on, location is a runtime permission. When fine location is missing, three
-        // permissions are requested with request code 0 and the map is not opened on this tap.
-        if (Build.VERSION.SDK_INT >= 23){
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE},0);
-            }else {
-                Intent intent = new Intent();
-                double[] gd = null;
-                // The coordinates are fixed at zero, so the query always carries gx=0.0 and
-                // gy=0.0; gx takes element 1 and gy element 0. swjgdm is read from
-                // MyApplication.share here, not from MyApplication.swjgdm as the other tiles do.
-                gd=new double[]{0.0D, 0.0D};
-                intent.putExtra("title", "办税地图");
-                intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp?" +
-                    "&gx="+gd[1]+"&gy="+gd[0]+"&swjgdm="+MyApplication.share.swjgdm);
-                intent.setClass(getActivity(), WebActivity.class);
-                startActivity(intent);
-            }
-        }else {
-            // Below API 23, permissions are granted at install time, so the map opens directly
-            // with the same query.
-            Intent intent = new Intent();
-            double[] gd = null;
-            gd=new double[]{0.0D, 0.0D};
-            intent.putExtra("title", "办税地图");
-            intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp?" +
-                    "&gx="+gd[1]+"&gy="+gd[0]+"&swjgdm="+MyApplication.share.swjgdm);
-            intent.setClass(getActivity(), WebActivity.class);
-            startActivity(intent);
-        }
+        // From API 23 on, location is a runtime permission. When fine location is missing, the
+        // three location permissions are requested by the fragment with REQUEST_LOCATION, and
+        // onRequestPermissionsResult opens the map once fine location is granted. Below API 23,
+        // permissions are granted at install time, so the map opens directly.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        } else {
+            openMap();
+        }
+    }
+
+    /**
+     * Opens the tax-office map page. The coordinates are fixed at zero, so the query always
+     * carries gx=0.0 and gy=0.0; gx takes element 1 and gy element 0. swjgdm is read from
+     * MyApplication.share here, not from MyApplication.swjgdm as the other tiles do.
+     */
+    private void openMap() {
+        Intent intent = new Intent();
+        double[] gd = null;
+        gd=new double[]{0.0D, 0.0D};
+        intent.putExtra("title", "办税地图");
+        intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp?" +
+                "&gx="+gd[1]+"&gy="+gd[0]+"&swjgdm="+MyApplication.share.swjgdm);
+        intent.setClass(getActivity(), WebActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the 12366 hotline. ACTION_CALL dials at once instead of opening the dialer, so this is
+     * only called once CALL_PHONE is known to be granted.
+     */
+    private void callHotline() {
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "12366"));
+        startActivity(phoneIntent);
     }
     /**
      * Percent-encodes a value as UTF-8 for use in a query string. A space becomes "+", and each
@@ -536,4 +551,78 @@
         // version is empty, so nothing more happens for a Handler built only from a callback.
         return false;
     }
+
+    /**
+     * Receives the answers to the permission requests made by the hotline and map tiles and
+     * finishes the action the user started: dialing 12366 or opening the map. A refusal is
+     * explained instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is done then, and the tile can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (isGranted(permissions, grantResults, Manifest.permission.CALL_PHONE)) {
+                callHotline();
+            } else {
+                onPermissionDenied(Manifest.permission.CALL_PHONE, "未获得电话权限，无法拨打12366！");
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            // Only fine location decides whether the map opens, matching the check made before
+            // the request; the other two permissions may be refused without blocking it.
+            if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openMap();
+            } else {
+                onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, "未获得定位权限，无法打开办税地图！");
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name rather than by position, so the order of a request does
+     * not matter. A permission missing from the result counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the permission may still be asked for, a toast says why nothing opened. When the
+     * system would no longer show the prompt, a dialog offers the app's settings page instead.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast(message);
+            return;
+        }
+        if (permissionDialog == null)
+            permissionDialog = new UIDialog(getActivity());
+        permissionDialog.reset();
+        permissionDialog.setTitle("提示");
+        permissionDialog.addTextView(message + "请在系统设置中开启该权限。");
+        permissionDialog.addButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.addCancelButton();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
